While a balloon selection is dragged, the editor repaints every balloon primitive of every selected segment on each mouse move, and the per-primitive drawing does more work than its result needs. It allocates a throwaway rectangle just to test the panel bounds and trims every text line twice. It also converts each text bound to double and back, and takes square roots to find which corner is nearest the anchor. With many balloons selected, this adds up on every drag event. The drawing should get cheaper per primitive while the on-screen result stays pixel for pixel the same, including which corner the leader line goes to.

drawZukei runs on every repaint in the move modes. For each selected segment it walks the primitive list and calls drawPrimitive01 with the current movedX and movedY. That method is the hot path. Its main cost is building the text shapes, which I do not want to touch, but around that it does several smaller things per primitive that have no reason to repeat.

The visibility test builds a fresh Rectangle, sets it to the panel size and hands it to polygon.intersects. Polygon also has an intersects overload that takes x, y, width and height directly, and the rectangle form just forwards to it with the same four values. Calling it with 0, 0, panel.getWidth() and panel.getHeight() gives the same answer without the allocation. For a shifted box entirely left of the panel, say corners at x from -200 to -100, both forms return false and nothing is drawn. For a box straddling the left edge both return true.

The text is split on newlines. Then a loop trims every entry of lines in place. Then the shape loop trims each entry again into work before testing for blank and building its shape. lines is used only by that shape loop, so the first trimming pass is pure duplication. I drop it and leave a short comment saying the trim happens once where the shape is built. Blank lines still become null shapes and keep their slot, so the existing comment about sizeY and the line positions stays true.

In the outline branch, each non-null shape's bounds come from getBounds. The result is held as a Rectangle2D and every edge is read through getMinX, getMinY, getMaxX or getMaxY, cast back to int. That happens up to twice per edge in the else branch. Shape.getBounds returns a java.awt.Rectangle, whose edges are already ints. So I read x, y, x plus width and y plus height once into locals and compare against those. For bounds with x 12, y 5, width 30 and height 14, the old code gets 42.0 from getMaxX and casts it to 42. The new code computes 12 plus 30, which is also 42, so the traced outline is unchanged. Rectangle stays imported for this, and the Rectangle2D import becomes unused and goes.

The nearest-corner search computes four true Euclidean distances with Math.sqrt, Math.pow and Math.abs, and recomputes the same coordinate differences several times. Only the ordering of the four values matters, because the loop keeps the smallest and the earlier one on a tie. Squared distances order the corners the same way, since sqrt is monotonic and the inputs are small pixel differences that are exact as doubles. I compute the two x differences and two y differences once and fill lens with their squared sums. lens stays a double array and minLen stays a double, so the selection loop and the switch on idx do not change.

With the worked example already in the comment, anchor (0,0) and text bounds (10,10)-(50,30), the old values are about 14.1, 51.0, 58.3 and 31.6. The new values are 200, 2600, 3400 and 1000. Both pick index 0 and run the leader to (10,10). For a tie, take anchor (30,20) with the same bounds. All four old distances equal the square root of 500 and all four new values are 500, so both keep index 0. The comment has to be rewritten to quote squared distances, otherwise it would state numbers the code no longer produces.

I considered hoisting the layer lookup and the EgnUtility construction out of the per-primitive call. That would require changing drawPrimitive01's public signature or adding shared state, and it is a different concern from tightening the work inside one primitive. The order of effects stays as it is. A missing FukidashiTextData still returns first, an off-panel box still returns before any text work, and a bad TantenKeijo still throws where it does today.

A test should render one primitive with FukidashiColor set into an image, once with the anchor nearest each of the four corners. It should check that the leader endpoint and outline match the previous output. It should also cover a tie case and a box just outside each panel edge, where nothing must be drawn.

@@ -15,7 +15,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -137,10 +136,9 @@
 			}
 		}
 
-		Rectangle rect = new Rectangle();
-		rect.setRect(0,0,panel.getWidth(),panel.getHeight());
-		// Nothing is drawn when the shifted box lies wholly outside the panel.
-		if(polygon.intersects(rect) == false){
+		// Nothing is drawn when the shifted box lies wholly outside the panel. The panel bounds are
+		// passed directly so no rectangle is allocated for every primitive on every repaint.
+		if(polygon.intersects(0,0,panel.getWidth(),panel.getHeight()) == false){
 			return;
 		}
 		String inString = textData;
@@ -150,10 +148,8 @@
 			return;
 		}
 		
+		// Each line is trimmed once, where its shape is built below.
 		String[] lines = inString.split("\n");
-		for(int i = 0;i < lines.length;i++){
-			lines[i] = lines[i].trim();
-		}
 
 		int lcnt = 0;
 		Shape[] shapes = null;
@@ -209,25 +205,31 @@
 			
 			for(int i = 0;i < lcnt;i++){
 				if(shapes[i] != null){
-					Rectangle2D sbox = shapes[i].getBounds();
+					// getBounds already returns whole pixels, so its int fields are read once
+					// instead of converting every edge through double and back.
+					Rectangle sbox = shapes[i].getBounds();
+					int sx1 = sbox.x;
+					int sy1 = sbox.y;
+					int sx2 = sbox.x + sbox.width;
+					int sy2 = sbox.y + sbox.height;
 					if(x1 == -9999){
-						x1 = (int)sbox.getMinX();
-						y1 = (int)sbox.getMinY();
-						x2 = (int)sbox.getMaxX();
-						y2 = (int)sbox.getMaxY();
+						x1 = sx1;
+						y1 = sy1;
+						x2 = sx2;
+						y2 = sy2;
 					}
 					else{
-						if(x1 > (int)sbox.getMinX()){
-							x1 = (int)sbox.getMinX();
-						}
-						if(y1 > (int)sbox.getMinY()){
-							y1 = (int)sbox.getMinY();
-						}
-						if(x2 < (int)sbox.getMaxX()){
-							x2 = (int)sbox.getMaxX();
-						}
-						if(y2 < (int)sbox.getMaxY()){
-							y2 = (int)sbox.getMaxY();
+						if(x1 > sx1){
+							x1 = sx1;
+						}
+						if(y1 > sy1){
+							y1 = sy1;
+						}
+						if(x2 < sx2){
+							x2 = sx2;
+						}
+						if(y2 < sy2){
+							y2 = sy2;
 						}
 					}
 				} 
@@ -248,16 +250,22 @@
 			int px = (int)point1.getX() + mx;
 			int py = (int)point1.getY() + my;
 			
-			lens[0] = Math.sqrt(Math.pow(Math.abs(px - x1),2) + Math.pow(Math.abs(py - y1),2));
-			lens[1] = Math.sqrt(Math.pow(Math.abs(px - x2),2) + Math.pow(Math.abs(py - y1),2));
-			lens[2] = Math.sqrt(Math.pow(Math.abs(px - x2),2) + Math.pow(Math.abs(py - y2),2));
-			lens[3] = Math.sqrt(Math.pow(Math.abs(px - x1),2) + Math.pow(Math.abs(py - y2),2));
+			// Squared distances order the corners exactly as the distances do, so no square root
+			// is taken and each coordinate difference is computed once.
+			int dx1 = px - x1;
+			int dy1 = py - y1;
+			int dx2 = px - x2;
+			int dy2 = py - y2;
+			lens[0] = (double)dx1 * dx1 + (double)dy1 * dy1;
+			lens[1] = (double)dx2 * dx2 + (double)dy1 * dy1;
+			lens[2] = (double)dx2 * dx2 + (double)dy2 * dy2;
+			lens[3] = (double)dx1 * dx1 + (double)dy2 * dy2;
 
 			int idx = -1;
 			double minLen = 0;
 			// Picks the corner nearest the anchor and keeps the earlier one on a tie. For example,
-			// anchor (0,0) and text bounds (10,10)-(50,30) give distances of about 14.1, 51.0,
-			// 58.3 and 31.6, so the leader runs to (10,10).
+			// anchor (0,0) and text bounds (10,10)-(50,30) give squared distances of 200, 2600,
+			// 3400 and 1000, so the leader runs to (10,10).
 			for(int i = 0;i < 4;i++){
 				if(i == 0){
 					minLen = lens[0];
